Tidy how the graphics layer state handles its default values. The starting shadow colour, camera distance, compositing strategy and size are bare numbers written once at the property and again in reset, so the two copies can drift apart and nothing says what a value like 3 stands for. In reset, several properties are also compared and flagged by hand before being assigned, although their setters already do that. Each of these defaults should be defined in one place, and reset should read as a plain list of assignments. Nothing should change for callers.

The awkwardness here is in how defaults are expressed. ambientShadowColor and spotShadowColor both start at 0xFF00000000000000UL, cameraDistance starts at 8f, compositingStrategy at 3 and size at 9205357640488583168L. Each of these literals appears again in reset, and 8f and 3 appear there twice, once in a comparison and once in an assignment. The shadow colour is therefore typed four times, and nothing ties those four copies together.

That matters because reset promises to bring the object back to its starting state. If someone changes an initializer and misses the matching line in reset, a fresh instance and a reset instance differ, and the compiler has no way to notice. The size literal is the worst case, since a wrong digit in a nineteen-digit number is easy to overlook in review.

The second awkward idiom is in reset itself. Some properties are simply assigned, while rotationX, cameraDistance, compositingStrategy and shape are each wrapped in an if that compares with the default, ORs the flag into dirtyFlags and then assigns. The setter of compositingStrategy already begins with if (field != value), and so does the one of cameraDistance. The outer check therefore repeats the inner one, and the comment on reset has to explain why there are two styles.

The explicit flag writes have no lasting effect either, because the last statement of reset sets dirtyFlags to DefaultDirtyFlags, which is 0. Whatever the blocks OR in is discarded a few statements later. The cameraDistance block is emptier still: its setter is private and only reset assigns it, always to 8f, so the comparison with 8f can never be true.

I want one named constant per repeated literal, used by both the initializer and reset. The companion object already holds DefaultDirtyFlags, which plays exactly this role for dirtyFlags, so DefaultShadowColor, DefaultCameraDistance, DefaultCompositingStrategy and DefaultSize follow an existing naming pattern. I make them private, because they only serve this class and I do not want to offer other files something new to depend on.

They can all be const val, since Float, Int, Long and ULong literals are valid compile-time constants in Kotlin. The compiler then inlines the same values where the literals stand today, so there is no initialization order to think about. The inferred types also stay as they are: cameraDistance remains a Float, compositingStrategy an Int and size a Long.

Another option is to have the constructor and reset share one function that assigns everything. Kotlin still requires initializers for these non-null properties, so the values would be written at the properties anyway, and running the setters during construction would bring dirtyFlags into play before its own initializer has run. Constants avoid both problems. I also leave transformOrigin alone: ScaffoldLayout.packFloats(0.5f, 0.5f) is a function call that cannot be a const val, and its arguments are readable as they stand.

For an example, take a state whose dirtyFlags is 0 and set compositingStrategy to 1. The setter stores 1 and marks the CompositingStrategy bit. When reset runs today, 1 != 3 is true, so the block ORs in the bit that is already there and assigns 3, and the setter ORs it in once more. With the plain assignment, the setter alone sees that 1 differs from DefaultCompositingStrategy, stores 3 and ORs in the bit. Either way compositingStrategy ends at 3 and dirtyFlags at 0.

The opposite case is a reset on an untouched object. Today 3 != 3 is false and the block is skipped; afterwards the assignment reaches the setter, whose own comparison is false, so nothing is stored. For rotationX the interesting inputs are NaN and -0f. NaN != 0f is true, so it is replaced by 0f. A value of -0f compares equal to 0f for the Float type, so the present block leaves it in place, and a setter with the same comparison leaves it too. The setters of rotationX and shape probably use the same guard as the others, and that is the one thing to confirm before dropping their blocks.

For shape, the local defaultShape exists only so that the comparison and the assignment can share it. With a single assignment from ShapeObject.DEFAULT it has no purpose. If the shape differs, one equality check now runs where there were probably two, which should not matter to anyone. Elsewhere, ComposeViewLayer holds a GraphicsLayerState in a public field and SwitchFunction3 casts its input to one; both rely only on the type, which keeps its public members.

Several comments need to follow. The one on cameraDistance quotes 8f and should refer to the constant instead. The one on reset describes fields that set their bit explicitly first, which stops being true. The comment on dirtyFlags calls it a bit set of the companion constants, and the companion comment says that each constant is a single distinct bit. Neither fits once defaults live there too, so both should speak of the flag constants specifically. That distinction is worth a remark at the compositing strategy default, because 3 could otherwise be mistaken for a combination of ScaleX (0x1) and ScaleY (0x2).

A test should pin down that reset and construction agree. It can set both shadow colours, rotationX, compositingStrategy, shape and size to other values, check that dirtyFlags is not 0, call reset, and compare every property with that of a fresh instance. It should also check that dirtyFlags is 0 and outline is null afterwards. A few literal assertions, such as 8f for cameraDistance and 3 for compositingStrategy, are useful as well, because comparing two instances alone would not catch a constant that was mistyped.

@@ -57,14 +57,14 @@
                 dirtyFlags = dirtyFlags or ShadowElevation
             }
         }
-    var ambientShadowColor: ULong = 0xFF00000000000000UL
+    var ambientShadowColor: ULong = DefaultShadowColor
         set(value) {
             if (field != value) {
                 field = value
                 dirtyFlags = dirtyFlags or AmbientShadowColor
             }
         }
-    var spotShadowColor: ULong = 0xFF00000000000000UL
+    var spotShadowColor: ULong = DefaultShadowColor
         set(value) {
             if (field != value) {
                 field = value
@@ -78,9 +78,10 @@
                 dirtyFlags = dirtyFlags or RotationX
             }
         }
-    var cameraDistance = 8f
-        /**
-         * The setter is private, and inside this class only reset assigns it, back to 8f.
+    var cameraDistance = DefaultCameraDistance
+        /**
+         * The setter is private, and inside this class only reset assigns it, back to
+         * DefaultCameraDistance.
          */
         private set(value) {
             if (field != value) {
@@ -109,7 +110,7 @@
                 dirtyFlags = dirtyFlags or Clip
             }
         }
-    var compositingStrategy = 3
+    var compositingStrategy = DefaultCompositingStrategy
         set(value) {
             if (field != value) {
                 field = value
@@ -126,7 +127,7 @@
     /**
      * Plain var with no dirty bit; reset puts back this same value.
      */
-    var size = 9205357640488583168L
+    var size = DefaultSize
     var density: DensityConverter = ComposeHelpers3.unitSize()
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     /**
@@ -144,15 +145,14 @@
         get() = density.fontScale
 
     /**
-     * Bit set of the companion constants; 0 means no tracked property changed since construction
-     * or the last reset. Callers can also assign it directly.
+     * Bit set of the companion's flag constants; 0 means no tracked property changed since
+     * construction or the last reset. Callers can also assign it directly.
      */
     var dirtyFlags = DefaultDirtyFlags
 
     /**
-     * Setters OR in bits as values change, and some fields set their bit explicitly first. Either
-     * way, the last statement sets dirtyFlags to DefaultDirtyFlags, so reset always ends with no
-     * bits set.
+     * Assigns every default through the setters, which OR in bits for the values that change. The
+     * last statement sets dirtyFlags to DefaultDirtyFlags, so reset always ends with no bits set.
      */
     fun reset() {
         scaleX = 1f
@@ -161,37 +161,46 @@
         translationX = 0f
         translationY = 0f
         shadowElevation = 0f
-        ambientShadowColor = 0xFF00000000000000UL
-        spotShadowColor = 0xFF00000000000000UL
-        if (rotationX != 0f) {
-            dirtyFlags = dirtyFlags or RotationX
-            rotationX = 0f
-        }
-        if (cameraDistance != 8f) {
-            dirtyFlags = dirtyFlags or CameraDistance
-            cameraDistance = 8f
-        }
+        ambientShadowColor = DefaultShadowColor
+        spotShadowColor = DefaultShadowColor
+        rotationX = 0f
+        cameraDistance = DefaultCameraDistance
         transformOrigin = ScaffoldLayout.packFloats(0.5f, 0.5f)
         renderEffect = FieldStateDefaults.DEFAULT
         clipRectangle = false
-        if (compositingStrategy != 3) {
-            dirtyFlags = dirtyFlags or CompositingStrategy
-            compositingStrategy = 3
-        }
-        val defaultShape = ShapeObject.DEFAULT
-        if (shape != defaultShape) {
-            dirtyFlags = dirtyFlags or Shape
-            shape = defaultShape
-        }
-        size = 9205357640488583168L
+        compositingStrategy = DefaultCompositingStrategy
+        shape = ShapeObject.DEFAULT
+        size = DefaultSize
         outline = null
         dirtyFlags = DefaultDirtyFlags
     }
 
     /**
-     * Each constant is a single distinct bit, so flags combine with or and are tested with and.
+     * Each flag constant from ScaleX to Shape is a single distinct bit, so flags combine with or
+     * and are tested with and. The private constants are property defaults, shared by the
+     * initializers and reset.
      */
     companion object {
+        /**
+         * Starting value of both ambientShadowColor and spotShadowColor.
+         */
+        private const val DefaultShadowColor: ULong = 0xFF00000000000000UL
+
+        /**
+         * Starting value of cameraDistance.
+         */
+        private const val DefaultCameraDistance: Float = 8f
+
+        /**
+         * Starting value of compositingStrategy; a plain number, not a combination of flags.
+         */
+        private const val DefaultCompositingStrategy: Int = 3
+
+        /**
+         * Starting value of size, which has no flag of its own.
+         */
+        private const val DefaultSize: Long = 9205357640488583168L
+
         internal const val DefaultDirtyFlags: Int = 0
         internal const val ScaleX: Int = 0x1
         internal const val ScaleY: Int = 0x2
